The debit card product screen can only get the complete product list. A customer who wants to see just the gold cards, just the private cards, or just the cards that earn bonus points has to scroll through everything, and any narrowing has to be built again in the UI. Let the screen choose one of these groups, or all products, and have the published list follow that choice. Changing the group after a successful load should not trigger another request, and it must not hide a loading or error state. Screens that never choose a group should keep getting the full list.

Today setupDebitCardList launches a coroutine, sets Resource.loading(), asks debitCardUseCase for the list and then publishes either a success or an error. On success it passes result.value, or an empty list when that is null, straight into Resource.success. Nothing between the use case and the observer can narrow the list, and the class keeps no separate reference to what it loaded. A screen that wants only gold cards therefore has to filter the success payload itself.

The data for the groups is already on the product. isGold and isPrivate are read directly in getBonusText, and product.features carries hasLoyaltyBonus. So the missing piece is not information but a place to hold the choice and apply it. The view model is the right place, because it already owns _listDebitCardProducts and is the only writer of that source.

I considered giving setupDebitCardList a filter parameter. That would tie each choice to a new load, so tapping from gold to private would show the loading state and call the use case again for the same products. I also considered a second LiveData holding the filtered list, but then observers would have two sources that could disagree about loading and error. Keeping the one existing LiveData and republishing into it means an observer of listDebitCardProducts needs no new subscription.

The design is a productFilter property with a setter, a private loadedProducts field, and one function, publishLoadedProducts, that turns the two into a success value. The success branch and the productFilter setter both go through that function, so the filter is applied in exactly one place. ProductFilter is a nested enum with ALL, GOLD, PRIVATE and BONUS, and its matches function checks a single flag per entry except ALL, which accepts every product. Any product outside those three groups is still found under ALL.

The state that needs the most care is a filter change when there is no list to show. loadedProducts is null before the first load, and I set it back to null when a load starts and when a load fails. publishLoadedProducts returns early on null, so choosing GOLD during loading leaves the loading value in place, and choosing it after an error leaves the error in place. The choice is still remembered, and the next success applies it. If I kept the old list through a reload, a tap could replace the loading value with stale products, which is why the field is cleared together with the published value.

Overlapping calls to setupDebitCardList are not prevented today, and I leave that alone. Because loadedProducts changes alongside every value that a load publishes, it always belongs to the latest one. If one call succeeds while another is still running, the observer sees that success, and a filter change then republishes the same products. If the other call fails afterwards, the error branch clears the field, so a later filter change does not bring the old list back over the error.

Take a load that returns three products: a gold card with hasLoyaltyBonus true, a private card with it false, and a plain card with it true. At present the observer receives all three, whatever the customer is interested in. With the new property left at ALL it still receives all three, and it is the same list instance, because ALL skips the filtering step. Setting GOLD publishes only the first card, PRIVATE only the second, and BONUS publishes the first and the third, in their loaded order.

That example also shows that the groups may overlap. A gold card that earns bonus points belongs in both GOLD and BONUS, because each entry asks whether the product has that property rather than assigning it to a single category. A group with no matching products gives a success with an empty list, which is the same shape that a null payload already produces. The screen probably has an empty view for that case, but its wording should be checked, since it may say that no products exist at all.

Assigning the value that productFilter already has does nothing, so re-selecting the active group does not notify observers again. The setter writes LiveData.value directly, so it has to be called on the main thread, which is where a UI tap handler runs. The filter does not touch the selected product, which the header comment describes as held by the use case. A product that was selected earlier can therefore be absent from the narrowed list. I extend the header comment, because the loaded list and the filter are now state that this class does hold.

Tests should use a fake use case that counts its calls. They should pin down that the default publishes the complete list, that each group publishes the expected products in loaded order, and that going back to ALL restores everything, with the call count still at one. They should also check that changing the filter during loading or after an error leaves the published value untouched, and that the next successful load respects the remembered choice. A null payload under GOLD should still be a success with an empty list.

@@ -4,7 +4,8 @@
  * slots, its bottom-left name and its resting and active colors. Most of these checks test gold
  * first, then private, then Aegean or the caller's bonus flag, and they stop at the first match.
  * The top-left logo tests Aegean first instead. The selected product is not held here; it is read
- * from and written to the use case on every access.
+ * from and written to the use case on every access. The last loaded list and the chosen filter are
+ * held here, so changing the filter republishes the list without a new request.
  */
 package unnamed
 
@@ -31,6 +32,23 @@
     private val _listDebitCardProducts = MutableLiveData<Resource<List<DebitCardProduct>>>()
     val listDebitCardProducts: LiveData<Resource<List<DebitCardProduct>>> = _listDebitCardProducts
 
+    /**
+     * The complete list behind the published success value, before filtering. It is cleared when a
+     * load starts or fails, so a filter change cannot replace a loading or error value.
+     */
+    private var loadedProducts: List<DebitCardProduct>? = null
+
+    /**
+     * Chooses which products listDebitCardProducts carries. A change is applied at once to a list
+     * that is already loaded, and it is kept for later loads. Set it on the main thread.
+     */
+    var productFilter: ProductFilter = ProductFilter.ALL
+        set(filter) {
+            if (field == filter) return
+            field = filter
+            publishLoadedProducts()
+        }
+
     fun setupDebitCardList() {
         // Each call starts a new coroutine in viewModelScope, so the work is cancelled when the
         // view model is cleared. Calls are not de-duplicated: overlapping calls each post their
@@ -38,17 +56,19 @@
         viewModelScope.launch {
             // Loading is posted before the request, so observers can show progress until the
             // success or error value replaces it.
+            loadedProducts = null
             _listDebitCardProducts.value = Resource.loading()
 
             when (val result = debitCardUseCase.getListDebitCard()) {
                 is ApiResult.Success -> {
                     // A null success payload becomes an empty list, so success never carries null
                     // data.
-                    _listDebitCardProducts.value =
-                        Resource.success(result.value ?: emptyList())
+                    loadedProducts = result.value ?: emptyList()
+                    publishLoadedProducts()
                 }
 
                 is ApiResult.Error -> {
+                    loadedProducts = null
                     _listDebitCardProducts.value =
                         Resource.error(result.errorData)
                 }
@@ -442,4 +462,35 @@
             else -> context.getString(R.string.debit_card_bonus_text, bonus)
         }
     }
+
+    /**
+     * Publishes the loaded products that match productFilter, in their loaded order. Does nothing
+     * when no list is loaded. A filter without matches gives a success with an empty list.
+     */
+    private fun publishLoadedProducts() {
+        val products = loadedProducts ?: return
+        val visibleProducts = when (productFilter) {
+            ProductFilter.ALL -> products
+            else -> products.filter { productFilter.matches(it) }
+        }
+        _listDebitCardProducts.value = Resource.success(visibleProducts)
+    }
+
+    /**
+     * The product groups a screen can show. Groups may overlap: a gold product with a loyalty
+     * bonus matches both GOLD and BONUS.
+     */
+    enum class ProductFilter {
+        ALL,
+        GOLD,
+        PRIVATE,
+        BONUS;
+
+        fun matches(product: DebitCardProduct): Boolean = when (this) {
+            ALL -> true
+            GOLD -> product.isGold
+            PRIVATE -> product.isPrivate
+            BONUS -> product.features.hasLoyaltyBonus
+        }
+    }
 }
